Once a merlin screen starts reloading partials, the only thing that stops it is the view model being cleared. A screen that is merely hidden therefore keeps its reloads going, and their responses are processed for a user who is not looking.

Screens should be able to call `pauseReloadPartials()` when hidden and `resumeReloadPartials()` when shown again. Pausing stops running reloads and holds back new ones. Resuming requests everything still wanted, but not a single reload that has already been answered. Screens that call neither method must behave as they do today.

`startReloadPartialsAction` launches on `Dispatchers.IO`, takes or creates one `MerlinReloadPartialsManager` for the postBack URL, and calls `requestReload` on it. The only place here that stops those managers is `onCleared`, which cancels each one and empties the map. A view model normally outlives the view it serves, for example while its fragment sits on the back stack or the app is in the background. During that time nothing cancels a pending reload or a poll.

The cost is wasted requests and, worse, late effects. Each response goes through `onReloadPartialsResponse` into the metadata processing, which can record actions and start further reloads. That is fine on a visible screen but pointless on a hidden one. The base class owns the managers, so it is the right place to offer a way to stop and restart them.

The smallest idea is to let screens trigger the same cancel loop that `onCleared` runs. That stops the traffic but loses the information needed to restart. The map holds only managers keyed by URL, and the poll interval is passed to `requestReload` and never kept. After such a cancel, a returning screen would have to reload everything to get its polls back.

So I keep a second map, `reloadRequests`, from postBack URL to the last requested interval, plus a `reloadsPaused` flag. Both use the lock on `reloadManagers` that already protects the manager map. One lock matters, because whether to start a manager depends on the flag, the request and the map together. Separate locks would let a pause land between those checks.

Resuming must not repeat finished work. A request with a null `pollInterval` is, as I read it, a single reload, and once its response arrives there is nothing left to ask for. A request with an interval is a poll, and the user expects it to go on when the screen returns. Therefore the response callback drops an entry whose interval is null and keeps an entry that has one.

The order inside that callback is important. The entry is dropped before `onReloadPartialsResponse` runs, because the response may itself contain a `RELOAD_PARTIALS` action for the same URL, which leads back to `startReloadPartialsAction` and records a new request. If I dropped the entry afterwards, I could delete that new request. The price is that a single reload cancelled in the middle of processing its response is not requested again, which I accept as a narrow case.

Take a concrete run. A screen calls `startReloadPartialsAction("price", 5000)` and `startReloadPartialsAction("badges", null)`, and the response for "badges" arrives. Then the screen is hidden. Under the present lines both managers stay in `reloadManagers`, and the one for "price" is left alone until `onCleared`. There is no call that a screen can make to change that.

Under the new lines `reloadRequests` holds only "price" with 5000 at that moment, since the answered "badges" entry is gone. `pauseReloadPartials` sets the flag, cancels both managers and empties the manager map. `resumeReloadPartials` clears the flag and calls `startReloadPartialsAction("price", 5000)`, which creates a fresh manager. Nothing is requested for "badges".

A second case is a request that arrives during the pause. If `startReloadPartialsAction("stock", null)` runs while paused, today's code starts a reload at once. The new code records "stock" with null, finds the flag set and returns from the coroutine without creating a manager. The resume then starts it. The `RELOAD_PARTIALS` branch of the metadata processing still sets `shouldNotReloadPartials` to false in that situation, so its result does not depend on the pause.

I create new managers on resume rather than calling `requestReload` on cancelled ones. Whether a manager accepts a request after `cancelReload` depends on its own code, and a fresh instance avoids relying on that. The client store header is still built by a lambda that reads `partialsStore` and `screenId` when it is invoked, so a recreated manager sends current values.

There is one race to close. `requestReload` runs outside the lock, and I want to keep it there because it may well be a suspending call. A pause could therefore cancel the manager just before `requestReload` starts it again. After the request, the coroutine checks whether the map still holds this same manager, and if not, it cancels the manager. The check compares identity, because a quick pause and resume may already have put a different manager under the same URL. It also covers `onCleared`, which empties the same map.

Existing screens see no difference unless they pause. The flag starts as false, and `resumeReloadPartials` returns immediately when it is false, so a fragment can call it on every start, including the first. `startReloadPartialsAction` keeps its signature. `MerlinMemberJourneyViewModel` overrides `onReloadPartialsResponse` and calls the super method, and the callback still calls that overridable method, so its override keeps receiving the responses. `onCleared` additionally forgets the recorded requests.

Two points depend on the manager class and should be checked. If a manager waits for the interval before its first request, a resumed poll refreshes only after that wait. If polling is really driven by the server repeating the action, a poll that has ended would be requested once more on resume, because its entry has an interval. One extra request is a better failure than a poll that silently never comes back.

A test should use a fake use case and pin down these behaviours: an unanswered single reload and a poll are both requested again after resume, and an answered single reload is not. A request made while paused should cause no traffic until resume. Calling `resumeReloadPartials` without a pause should request nothing, and calling `pauseReloadPartials` twice should need only one resume. Finally, a response that repeats its own URL with a null interval should leave that new request recorded, which protects the order inside the callback.

@@ -4,8 +4,10 @@
  * single-action, action-list and update-id state as StateFlows for the screen to collect. Metadata
  * enters through setMetadataAndProcess, which saves the client store into partialsStore before
  * processing it. A RELOAD_PARTIALS action starts a reload manager for each postBack URL, and that
- * manager's responses come back through onReloadPartialsResponse into the same processing. The
- * lateinit collaborators must be assigned before use, and onCleared cancels every reload manager.
+ * manager's responses come back through onReloadPartialsResponse into the same processing.
+ * pauseReloadPartials stops the reloads while the screen is hidden, and resumeReloadPartials
+ * requests the ones that are still wanted. The lateinit collaborators must be assigned before
+ * use, and onCleared cancels every reload manager and forgets the recorded requests.
  */
 package au.com.sollatra.buyingmodule.ui.merlin
 
@@ -119,9 +121,19 @@
 
     /**
      * One manager per postBack URL, guarded by synchronized because startReloadPartialsAction
-     * touches it from Dispatchers.IO.
+     * touches it from Dispatchers.IO. The same lock guards reloadRequests and reloadsPaused.
      */
     private val reloadManagers = mutableMapOf<String, MerlinReloadPartialsManager>()
+
+    /**
+     * The last requested poll interval per postBack URL. An entry with an interval stays until
+     * onCleared, and an entry without one is dropped when its response arrives. Whatever is left
+     * here is requested again by resumeReloadPartials.
+     */
+    private val reloadRequests = mutableMapOf<String, Long?>()
+
+    /** While true, startReloadPartialsAction records requests but starts no manager. */
+    private var reloadsPaused = false
 
     /**
      * Holds at most one mitigation block action until clearAction, while screenActionState
@@ -185,25 +197,57 @@
         )
     }
 
+    /**
+     * While reloads are paused the request is only recorded, and resumeReloadPartials starts it.
+     */
     protected fun startReloadPartialsAction(postBackUrl: String, pollInterval: Long?) {
         viewModelScope.launch(Dispatchers.IO) {
             // getOrPut under the lock lets two calls for the same URL share one manager. A
             // response that repeats its RELOAD_PARTIALS URL calls requestReload again on that
             // existing manager.
             val manager = synchronized(reloadManagers) {
-                reloadManagers.getOrPut(postBackUrl) {
-                    MerlinReloadPartialsManager(
-                        viewModelScope,
-                        reloadPartialsUseCase,
-                        clientStoreHeader = {
-                            partialsStore.buildStoreString(screenId)
-                        },
-                        onResponse = ::onReloadPartialsResponse,
-                    )
+                reloadRequests[postBackUrl] = pollInterval
+
+                if (reloadsPaused) {
+                    null
+                } else {
+                    reloadManagers.getOrPut(postBackUrl) { createReloadManager(postBackUrl) }
                 }
-            }
+            } ?: return@launch
 
             manager.requestReload(postBackUrl, pollInterval)
+
+            // A pause may cancel the manager just before requestReload starts it again, so a
+            // manager that is no longer in the map is cancelled once more.
+            val isDropped = synchronized(reloadManagers) {
+                reloadManagers[postBackUrl] !== manager
+            }
+            if (isDropped) manager.cancelReload()
+        }
+    }
+
+    private fun createReloadManager(postBackUrl: String) =
+        MerlinReloadPartialsManager(
+            viewModelScope,
+            reloadPartialsUseCase,
+            clientStoreHeader = {
+                partialsStore.buildStoreString(screenId)
+            },
+            onResponse = { response ->
+                // Comes first, because the response may request the same URL again.
+                dropAnsweredRequest(postBackUrl)
+                onReloadPartialsResponse(response)
+            },
+        )
+
+    /**
+     * A request without a poll interval is finished by its response; a polled one stays recorded.
+     */
+    private fun dropAnsweredRequest(postBackUrl: String) {
+        synchronized(reloadManagers) {
+            if (reloadRequests[postBackUrl] == null) {
+                reloadRequests.remove(postBackUrl)
+            }
         }
     }
 
@@ -221,6 +265,34 @@
 
         lastUpdateId = updateId
         this.loggedIn = logedIn
+    }
+
+    /**
+     * For a screen that is no longer visible: cancels the running reloads and holds back new ones
+     * until resumeReloadPartials.
+     */
+    fun pauseReloadPartials() {
+        synchronized(reloadManagers) {
+            reloadsPaused = true
+            cancelReloadManagers()
+        }
+    }
+
+    /**
+     * Requests every recorded reload again, each with its last poll interval. Does nothing when
+     * the reloads are not paused, so a screen may call it on every start.
+     */
+    fun resumeReloadPartials() {
+        val requests = synchronized(reloadManagers) {
+            if (!reloadsPaused) return
+
+            reloadsPaused = false
+            reloadRequests.toMap()
+        }
+
+        requests.forEach { (postBackUrl, pollInterval) ->
+            startReloadPartialsAction(postBackUrl, pollInterval)
+        }
     }
 
     /**
@@ -364,12 +436,18 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Each manager is cancelled and the map emptied under the same lock used by
+        // Managers and recorded requests go under the same lock used by
         // startReloadPartialsAction.
         synchronized(reloadManagers) {
-            reloadManagers.values.forEach(MerlinReloadPartialsManager::cancelReload)
-            reloadManagers.clear()
-        }
+            cancelReloadManagers()
+            reloadRequests.clear()
+        }
+    }
+
+    /** Must be called with the reloadManagers lock held. */
+    private fun cancelReloadManagers() {
+        reloadManagers.values.forEach(MerlinReloadPartialsManager::cancelReload)
+        reloadManagers.clear()
     }
 
     fun processScreenMetadata(metadata: List<TQMetaDataViewData>?): Boolean {
@@ -413,7 +491,9 @@
                         }
 
                         // This action is never added to the list. A null or blank postBack URL
-                        // starts no reload, yet the method still returns false.
+                        // starts no reload, yet the method still returns false. The same holds
+                        // while reloads are paused, when the request waits for
+                        // resumeReloadPartials.
                         KeyActionType.RELOAD_PARTIALS.id -> {
                             actionViewData.data?.postBackUrl?.takeIf { it.isNotBlank() }?.let {
                                 startReloadPartialsAction(it, actionViewData.data?.pollInterval)
